The start screen's component wiring repeats itself: each field set during injection spells out the fragment again, the navigator's construction sits inline in one overlong line, and each required builder part carries its own copy of the same "must be set" message. Make this wiring say each thing once, so it reads easily and stays consistent. Injected objects, their order and the error texts must not change.

Today inject writes five fields, each one prefixed with fragment, and the last of them also builds a ZentevanNavigator from four arguments on a single long line. In build the same check stands three times: checkNotNull on a part, with a message made of the part's name followed by "must be set". Nothing behaves wrongly, but the message wording has three copies that can drift apart, and the one interesting assignment, the navigator with its own AccountRequestProvider, is buried among plain ones.

For the fields I put the assignments in a with(fragment) block, so the target is named once. Inside that block the fragment becomes the innermost receiver, and an unqualified name resolves against it before the component. The fragment could have a member called navController or activityResultLauncher, and reading those names there might then pick up the wrong object. So the navigator is built in a private createNavigator, where they can only mean the component's own values. That function takes the direction store as a parameter, because the fragment and the navigator have to share the one instance. The comment about the separate AccountRequestProvider moves along with the construction it describes.

For the checks, a small private generic function in the builder takes the name and the nullable part and returns the part as non-null. I considered holding the parts as lateinit properties, which would remove the checks altogether, but a missing part would then raise a different exception with a different text. Keeping checkNotNull retains IllegalStateException. Passing the name as a plain string keeps the message independent of the property, as it is now.

Two examples. With navController left unset and the other two given, build currently throws IllegalStateException with "navController must be set"; with the shared function, the name "navController" is put into the same template and yields the same text. With nothing set, the arguments are still evaluated from top to bottom, so the first complaint is "activityComponent must be set" both before and after. The context part remains unchecked, as the comment above build says.

Order matters in inject as well. The fragment gets its own AccountRequestProvider before the navigator's is created, and activityComponent.inject(fragment) still runs last, outside the block, so whatever the login component sets on these fields keeps winning. ZentevanFragment starts from DaggerZentevanComponent.builder(), and neither the builder's public functions nor inject change their signatures, so that call needs no adjustment. A test should pin down the three messages, the precedence when several parts are missing, and that the login component is asked to inject only after the five fields are set. If the navigator exposes its direction store, which I still have to check, a test should also assert that it is the very instance the fragment holds.

@@ -30,16 +30,25 @@
         // One direction store goes to both the fragment and its navigator, so both use the same
         // instance.
         val directionStore = ZentevanAnimationDirectionStore()
-        fragment.loginAnimationFactory = LoginAnimationFactory()
-        fragment.zentevanAnimationDirectionStore = directionStore
-        fragment.zentevanToRegistrationCountryActionProvider = AccountRequestProvider()
-        fragment.zentevanDirection = ZenteVanDestinations()
-        // The navigator gets its own new AccountRequestProvider, separate from the fragment's.
-        fragment.zentevanNavigator = ZentevanNavigator(navController, AccountRequestProvider(), directionStore, activityResultLauncher)
+        with(fragment) {
+            loginAnimationFactory = LoginAnimationFactory()
+            zentevanAnimationDirectionStore = directionStore
+            zentevanToRegistrationCountryActionProvider = AccountRequestProvider()
+            zentevanDirection = ZenteVanDestinations()
+            zentevanNavigator = createNavigator(directionStore)
+        }
         // Runs last, so anything the login component sets on these same fields replaces the values
         // above.
         activityComponent.inject(fragment)
     }
+
+    /** The navigator gets its own new AccountRequestProvider, separate from the fragment's. */
+    private fun createNavigator(directionStore: ZentevanAnimationDirectionStore) = ZentevanNavigator(
+        navController,
+        AccountRequestProvider(),
+        directionStore,
+        activityResultLauncher,
+    )
 
     class Builder internal constructor() {
         private var activityComponent: LoginComponent? = null
@@ -60,10 +69,12 @@
          * context is not checked.
          */
         fun build() = DaggerZentevanComponent(
-            checkNotNull(activityComponent) { "activityComponent must be set" },
-            checkNotNull(navController) { "navController must be set" },
-            checkNotNull(activityResultLauncher) { "activityResultLauncher must be set" },
+            required("activityComponent", activityComponent),
+            required("navController", navController),
+            required("activityResultLauncher", activityResultLauncher),
         )
+
+        private fun <T : Any> required(name: String, part: T?): T = checkNotNull(part) { "$name must be set" }
     }
 
     companion object {
